The ad page is shown in a WebView, but it behaves like a single dead-end page rather than a small browser. Links to mail, SMS, app stores or other apps are loaded into the WebView and end on an error page. File downloads do nothing. Both the back arrow and the system back key close the screen even after the user has followed several links. Audio and video keep playing after the screen is left. Pages opened without a name show an empty title.

The page should step back through its history. It should pass links and downloads it cannot show to the apps that handle them, and stay quiet when hidden.

Right now initData configures the WebView and calls loadUrl(adUrl) straight away. It then installs two WebViewClients one after the other. The first one simply reloads every URL into the view. It is replaced by the second a few lines later, so it is dead code. The second client sends tel: links to ACTION_DIAL and then reloads the current page. Every other URL goes through view.loadUrl(url), and true is returned either way. There is also a WebChromeClient that only drives the progress bar. onClick finishes the activity whenever the title bar's left image is tapped.

The missing behaviour follows from that. Any link whose scheme is not tel: is pushed back into the WebView. Ad landing pages commonly carry mailto:, sms: and app-store or app-specific deep links. The WebView cannot render these, so the user ends up on an unknown-scheme error page inside the ad. For example, take a link "sms:12345". Today it takes the else branch and is loaded, which fails. The user then has to press back, and that closes the whole screen.

Back handling is the second gap. onClick calls finish() unconditionally. Nothing overrides the back key, so the default also finishes the activity. Suppose a user opens the ad, taps through to a product page and then to a details page. One press on either back control throws them out of the ad entirely. What a user expects from an in-app page is that back goes to the previous page. Only on the first page should back close the screen. So I want a single private helper, used by both onClick and onKeyDown. It calls goBack() when canGoBack() is true and finish() otherwise. Putting the same rule in one place means the title arrow and the hardware key cannot drift apart. With the same three-page walk, the first press goes back to the product page and the second to the landing page. Only the third press finishes. When the title image is tapped on the landing page itself, canGoBack() is false, so the activity finishes exactly as it does today.

I considered overriding onBackPressed instead of onKeyDown and having onClick call it. MyBaseActivity is shared by every screen and may well customise onBackPressed itself. Routing the title arrow through it could pull in behaviour I cannot vouch for. Handling KEYCODE_BACK in onKeyDown only when there is history to go back to is narrower. Every other key, and back with no history, still goes to super.onKeyDown, so the base class keeps its say.

For external links I want to classify by the parsed scheme rather than by string prefixes. Uri.parse(url).getScheme() gives "tel", "http" and so on, and equalsIgnoreCase copes with odd capitalisation. The rule becomes three branches. tel keeps its current treatment: dialer, then view.reload(), as the existing comment describes. http and https are loaded in the view as now. Anything else is offered to the system with ACTION_VIEW and the current page stays put. True is still returned in all cases, so the WebView never tries to load the URL by itself. For a plain "https://…" link the result is identical to today: loadUrl and true.

Starting an activity for an arbitrary scheme can fail when no installed app handles it. The same is already true of ACTION_DIAL on a tablet without a telephony app. Today that throws ActivityNotFoundException out of shouldOverrideUrlLoading and would crash the screen. I want one small helper that starts the intent, catches ActivityNotFoundException and reports whether anything was started. Both the tel and generic branches go through it. A user would notice one difference. On a device without a dialer, tapping a tel: link now leaves the page in place instead of crashing. I do not show a message, because the file has no string resource for one and I do not want to invent text. Silently staying on the page is no worse than the current error page.

Downloads are the third hole. Without a DownloadListener the WebView ignores responses it treats as downloads, such as an APK or PDF behind an ad link, and the tap appears to do nothing. I want to set a listener that sends the download URL to the system with ACTION_VIEW through the same helper. The device's browser or download handler then takes it over. I would rather not implement downloading inside this screen. That would need storage permissions and a notification flow this activity has no business owning.

While I am in that block, I want to drop the dead first WebViewClient. I also want to move loadUrl(adUrl) to the end of initData, after the clients and the download listener are installed. The clients were effectively in place in time before, because everything runs synchronously on the main thread. But loading after the handlers are wired reads correctly and does not rely on that timing.

For the title, the name extra is only used once, in initView, and the TitleBuilderView is thrown away after construction. When a caller starts the screen without a name, the title bar stays blank for the whole visit. I want to keep the builder in a field. I also want to note whether the intent's name was missing or blank. When it was, onReceivedTitle in the WebChromeClient passes each non-empty page title to setMiddleTitleText. When a name was given, it always wins, so screens that already pass one look exactly as before. I split the construction into an assignment and a separate call chain. The existing chain ends in setLeftTextOrImageListener, and I do not rely on what that method returns. setMiddleTitleText is already called with a String, so calling it again later on the same builder is probably all it takes to update the text. That is worth checking on a device.

Lifecycle is the last piece. An ad page with a video or an autoplaying banner keeps running JavaScript and media after the user switches apps, and the WebView is never destroyed. I want onResume and onPause to forward to the WebView's own onResume and onPause. In onDestroy I want to stop loading, detach the view from its parent and destroy it before calling super. The WebView is bound by ButterKnife and the base class probably unbinds in its own onDestroy. So the field is read before super runs, with a null check in case binding failed.

The header comment at the top of the class says the page "opens tel: links in the phone dialer". It needs to describe the wider handling, the history-aware back and the title fallback. The comment above the WebViewClient about tel: and reload also changes to cover the scheme split. The rest of the class stays as it is: the settings block, the progress-bar logic and the extras' names, which AdClickUitls fills in through UiManager.startActivity.

A test, most likely an instrumented one, should pin down several things. An http link is loaded in the view. A "sms:" or "mailto:" link leaves the current URL unchanged and fires an ACTION_VIEW intent. A tel: link fires ACTION_DIAL. A missing handler does not crash. Back with history calls goBack, and back without history finishes. An empty name extra ends up showing the page's title, while a given name is never overwritten.

@@ -2,16 +2,24 @@
  * Shows an ad's web page inside a WebView, titled with the "name" extra and loading the "url"
  * extra. initView reads both extras and builds a title bar whose back image calls onClick.
  * initData then sets up the WebView: zoom, no caching, JavaScript, mixed content and a
- * density-based default zoom. It then loads adUrl, drives the progress bar from page progress and
- * opens tel: links in the phone dialer.
+ * density-based default zoom. It drives the progress bar from page progress, falls back to the page
+ * title when no name was given, opens tel: links in the phone dialer, hands other non-web links and
+ * downloads to the apps that handle them, and then loads adUrl. Back (title image or system key)
+ * steps through the page history before closing the screen, and the WebView follows the activity
+ * lifecycle.
  */
 package com.callevo.paraffin.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +45,14 @@
      * Set from the intent in initView, and read later by initData for loadUrl.
      */
     private String adUrl;
+    /**
+     * Kept so the middle title can follow the page title when the intent gave no name.
+     */
+    private TitleBuilderView mTitleBuilder;
+    /**
+     * True when the "name" extra was missing or blank.
+     */
+    private boolean mUsePageTitle;
 
     @Override
     protected int initLayout() {
@@ -54,11 +70,13 @@
 
     @Override
     protected void initView() {
-        // Both extras come from the starting intent; name only feeds the middle title text.
+        // Both extras come from the starting intent; name feeds the middle title text, and when it
+        // is missing the page title is shown instead once it arrives.
         String name = getIntent().getStringExtra("name");
         adUrl = getIntent().getStringExtra("url");
-        new TitleBuilderView(mActivity)
-                .setLeftImageRes(R.mipmap.icon_back)
+        mUsePageTitle = name == null || name.trim().length() == 0;
+        mTitleBuilder = new TitleBuilderView(mActivity);
+        mTitleBuilder.setLeftImageRes(R.mipmap.icon_back)
                 .setMiddleTitleText(name)
                 .setLeftTextOrImageListener(this);
     }
@@ -110,12 +128,12 @@
         }
         mAboutUsWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mAboutUsWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mAboutUsWebView.loadUrl(adUrl);
-        mAboutUsWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+        // The WebView cannot save files itself, so downloads go to the system (usually the browser).
+        mAboutUsWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
         // The bar shows while loading and hides once progress reaches 100.
@@ -129,32 +147,111 @@
                     mAboutPb.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A name passed by the caller always wins over the page's own title.
+                if (mUsePageTitle && title != null && title.length() > 0) {
+                    mTitleBuilder.setMiddleTitleText(title);
+                }
+            }
         });
         // This client stays in effect for every link the page opens, and returning true means the
         // WebView does not load the URL by itself.
         mAboutUsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tel: link opens the dialer with the number filled in instead of being loaded,
-                // and reload keeps the current page shown.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // A tel: link opens the dialer with the number filled in instead of being
+                    // loaded, and reload keeps the current page shown.
+                    openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     view.reload();
+                } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    // mailto:, sms:, store and app links cannot be rendered here; offer them to
+                    // the app that handles them and stay on the current page.
+                    openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
         });
+        // Load only once every client and listener is in place.
+        mAboutUsWebView.loadUrl(adUrl);
+    }
+
+    /**
+     * Starts the given intent if some app on the device can handle it.
+     *
+     * @return true if an app was started, false if none is installed for it
+     */
+    private boolean openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the title bar's left image is handled; clicks from any other view are ignored.
         if (v.getId() == R.id.title_left_imageview) {
+            goBackOrFinish();
+        }
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAboutUsWebView.canGoBack()) {
+            mAboutUsWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in the page history, and closes the screen only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (mAboutUsWebView.canGoBack()) {
+            mAboutUsWebView.goBack();
+        } else {
             finish();
         }
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAboutUsWebView != null) {
+            mAboutUsWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts of the ad page while the screen is hidden.
+        if (mAboutUsWebView != null) {
+            mAboutUsWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAboutUsWebView != null) {
+            mAboutUsWebView.stopLoading();
+            ViewParent parent = mAboutUsWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAboutUsWebView);
+            }
+            mAboutUsWebView.destroy();
+        }
+        super.onDestroy();
     }
 }
